This test is meant to open every screen the manifest declares, but the list of screens is kept by hand and nothing compares it with the manifest. A screen added to the app without a line here is never opened, and the test still passes. A line for a screen the manifest no longer registers also goes unnoticed. The test should fail, naming the screens concerned, whenever its list and the app's own manifest activities disagree. Activities merged in from libraries stay out of the comparison.

The test fills an insertion-ordered map with one intent per screen, each paired with a check, for most screens that a key view shows up. The loop then builds every activity from its intent and waits for the check to hold. The class documentation says every screen of the manifest opens. In fact the map holds only what the author typed. The manifest is never read, so the claim rests on the list being kept in step by hand.

That is a real gap for a test whose whole job is coverage. Suppose someone adds a new activity to the app and registers it in the manifest but does not touch this test. The loop runs over the same map as before, every wait succeeds, and the new screen is never opened. It can crash on its extras or lack its key view, and nothing flags it.

The opposite drift matters too. If a screen is dropped from the manifest but its line stays here, Robolectric still builds the activity from its class. The test keeps exercising a screen the app can no longer start, and on a device that start would end in an activity-not-found error.

So I want the test to read the app's declared activities and compare them, by class name, with the components of the intents in the map. It should fail on a difference in either direction. The failure message should name exactly the classes that differ, so the fix is obvious.

The package manager gives the declared activities through getPackageInfo with GET_ACTIVITIES on the app's own package name, which the test context provides. Robolectric fills that from the merged manifest. I expect the names to come back fully qualified even where the manifest writes them relative, but that still has to be checked once against the real manifest.

The merged manifest probably also carries activities from libraries. This test has no extras or key views for those, and they are not the app's screens. I filter on the app's root package, taken from R.class.getPackage().getName() plus a dot, rather than on a string literal. That covers the activities, data, push and utils subpackages that the list already draws from, such as MilestoneListActivity, PopupActivity and ImageCropper. The trailing dot keeps a sibling package that happens to share the prefix out of the set.

An activity-alias, if the manifest has one, probably shows up with targetActivity set to the real class. The test opens real classes, so I map such an entry to its target. Otherwise the alias name would show up as unlisted although its activity is opened.

I also assert that the activities array is not null. When there are no activities the platform returns null rather than an empty array. For this app that can only mean the manifest was not read at all, and that should fail loudly instead of passing an empty comparison.

The listed side is simple. I take each key's getComponent().getClassName(), the same thing the loop already uses to load the class. For an intent built from a class this is the class's binary name, matching what the manifest yields. Both sides go into TreeSets, so the failure message lists names in a stable sorted order whatever the order of the map or the manifest.

Where does the check go? I considered a separate test method, but the map is only filled inside the existing test body, after the sign-in and seeding. Moving the list out would mean restructuring the whole test. Placing the comparison right after the last screen is added and before the loop runs is cheap, and a coverage problem is reported before thirty screens are built. Nothing is dropped from the existing checks; the per-screen waits stay as they are.

Duplicate entries are harmless here. The map keys compare by identity, so the same class could be listed twice with different extras, and both sets simply hold its name once. I do not forbid that, since opening a screen with two sets of extras is a legitimate future use.

Take two examples. First, the manifest declares exactly the classes now listed, say GroeiGids, Login and the rest down to PopupActivity. Today the test opens them all and passes. With the new lines, unlisted and undeclared are both empty, both assertions hold, and the loop runs as before. Second, the manifest gains a hypothetical nl.talbenix.tjuna.groeigids.activities.Foo. Today the run is unchanged and passes. With the new lines, unlisted is [nl.talbenix.tjuna.groeigids.activities.Foo], and the test fails with "Declared in the manifest but not opened by this test: [nl.talbenix.tjuna.groeigids.activities.Foo]" before any screen is built.

Since the current list is meant to mirror the manifest, I expect the first case to hold today. If the manifest has an app activity that was left out on purpose, this change surfaces it, and that is the intent: such a screen should get its own line and check here.

Besides the two helpers and the comparison, I need imports for ActivityInfo, PackageManager, Set, TreeSet and JUnit's assertTrue and assertNotNull. JUnit is already on the path through the @Test annotation. I also extend the header comment and the class javadoc so that they describe the comparison with the manifest. The existing comments stay true otherwise.

@@ -3,16 +3,22 @@
  * test seeds a signed-in user with a child, an entry with an uploaded image, and a local picture
  * file. screen() pairs a fresh intent with a check that a key view exists and records both in an
  * insertion-ordered map; extras are then chained onto the returned intent, which is the very map
- * key. The loop builds each screen in that order and waits until its check holds, with GroeiPad
- * started but not made visible.
+ * key. Before the loop, the listed screens are compared with the activities the manifest declares
+ * in the app's own package, so that no screen is left out and none is opened that the app no
+ * longer registers. The loop builds each screen in that order and waits until its check holds,
+ * with GroeiPad started but not made visible.
  */
 package nl.talbenix.tjuna.groeigids.activities;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.ViewGroup;
 
@@ -20,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -44,7 +52,10 @@
 import nl.talbenix.tjuna.groeigids.utils.JSONMultiplexer;
 import nl.talbenix.tjuna.groeigids.utils.Prefs;
 
-/** Issue 7: every screen of the manifest opens, with the extras its caller gives, and shows its content. */
+/**
+ * Issue 7: every screen of the manifest opens, with the extras its caller gives, and shows its
+ * content; a screen the manifest declares but the test does not list fails the test.
+ */
 public class ScreensJobTest extends AppRun {
 
 	/**
@@ -59,6 +70,35 @@
 		// map holds the same object.
 		screens.put(intent, a -> a.findViewById(keyView) != null);
 		return intent;
+	}
+
+	/**
+	 * The app's own activities as the manifest declares them, by class name in sorted order. An
+	 * alias counts as the activity it points to. Activities that libraries merge into the manifest
+	 * lie outside the app's package and are left out, since the test has no extras to give them.
+	 */
+	private Set<String> manifestScreens() throws PackageManager.NameNotFoundException {
+		String root = R.class.getPackage().getName() + ".";
+		ActivityInfo[] activities = context().getPackageManager()
+				.getPackageInfo(context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		assertNotNull("The manifest declares no activities", activities);
+		Set<String> names = new TreeSet<>();
+		for (ActivityInfo info : activities) {
+			String name = info.targetActivity != null ? info.targetActivity : info.name;
+			if (name.startsWith(root)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The class names of the screens listed so far, in sorted order. */
+	private Set<String> listedScreens() {
+		Set<String> names = new TreeSet<>();
+		for (Intent intent : screens.keySet()) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -123,6 +163,18 @@
 				.putExtra("aspectX", Prefs.COVER_CROP_X).putExtra("aspectY", Prefs.COVER_CROP_Y);
 		screen(PopupActivity.class, android.R.id.content);
 
+		// Every activity the manifest declares for the app must be listed above, and nothing may be
+		// listed that the manifest does not declare: a screen added later without a line here, or a
+		// line for a screen the app no longer registers, fails before any screen is opened.
+		Set<String> declared = manifestScreens();
+		Set<String> listed = listedScreens();
+		Set<String> unlisted = new TreeSet<>(declared);
+		unlisted.removeAll(listed);
+		assertTrue("Declared in the manifest but not opened by this test: " + unlisted, unlisted.isEmpty());
+		Set<String> undeclared = new TreeSet<>(listed);
+		undeclared.removeAll(declared);
+		assertTrue("Opened by this test but not declared in the manifest: " + undeclared, undeclared.isEmpty());
+
 		for (Map.Entry<Intent, Predicate<Activity>> s : screens.entrySet()) {
 			// The class is loaded from the intent's component name; the cast is unchecked, hence
 			// the suppression.
